BankEducationFragment always reports its screen views under one fixed name, so analytics cannot tell which flow displayed the bank education screen. Let the code that creates the fragment choose the tracked name, keep that choice across recreation, and leave the present name for fragments created without one.

At the end of onViewCreated the fragment calls trackScreenViewWithDefaults with the literal "Update your neobank settings". Nothing outside the class can influence that string, so every host produces the same screen view. Both FlowStepControllerBankEducation and OnboardViewModel construct a BankEducationFragment, and their visits are therefore indistinguishable by screen name. The companion object is empty, which makes it the natural home for a factory function that takes the name.

I want the name to travel in the fragment arguments rather than in a constructor parameter or a mutable property. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property would silently fall back to its initial value. Arguments are saved and restored with the fragment. The existing callers use BankEducationFragment() directly, so that constructor has to stay as it is, and newInstance(screenName) becomes an additional way to create the fragment.

The name has to be read through a getter and not stored when the object is constructed. newInstance sets the arguments only after the constructor has returned, so an initialised val would always see null arguments and pick the default. With the getter, BankEducationFragment() has no arguments, and the tracked name is still "Update your neobank settings", exactly as now. A fragment from newInstance("Bank education from settings") is tracked under that text, whereas today no host can obtain anything but the fixed name. An empty string is passed on unchanged, because only a missing value selects the default; I see no reason to second-guess an explicit choice.

The tracking call stays in onViewCreated, so a screen view is still sent each time the view is created, and only its name can differ. Tests should pin down three cases: the no-argument constructor yields the present name, newInstance yields the given name, and that name is still used after the fragment has been recreated from saved state. The last case is the one that would expose a choice kept outside the arguments. Existing hosts need no change until one of them wants its own name.

@@ -25,6 +25,10 @@
     private val viewModel: BankEducationViewModel by viewModels {
         injector.bankEducationViewModel
     }
+
+    // Read on demand, since the arguments are only set after construction.
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +67,21 @@
             }
         }
 
-        viewModel.trackingManager.trackScreenViewWithDefaults("Update your neobank settings")
+        viewModel.trackingManager.trackScreenViewWithDefaults(screenName)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val DEFAULT_SCREEN_NAME = "Update your neobank settings"
+
+        /** Creates the fragment with its screen views tracked under [screenName]. */
+        fun newInstance(screenName: String): BankEducationFragment =
+            BankEducationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
+    }
 
     interface Listener {
         fun onBankDecisionMade()
